Every reply from the band starts with a one-byte command code, and a failure is that code with bit 0x80 set. Today the class only documents this rule. Code that receives a reply byte has to compare it against each constant by hand to learn three things: whether it is a failure, which request it answers, and what that request is called. The SET_BAND replies make this harder, because they do not echo their request code. Replies that the adapter does not recognise are simply dropped as null.

I want a way to classify any reply byte in one step: whether it failed, which request it belongs to, a readable name for that request, and whether the code is known at all. The existing constants and their values must not change.

The class holds the shared constants for the band protocol: a day limit, the GATT UUIDs, and the COMMAND table of one-byte codes. Its comments spell out one rule that holds for every pair: a *_FAIL code is the request code with bit 0x80 set, cast to byte so that it equals what arrives in datas[0]. The comments also state the exceptions. SET_BAND is answered by SET_BAND_SUCCESS (0x21), with SET_BAND_FAIL1 (0xA0) and SET_BAND_FAIL2 (0xA1) as the failure replies. Several *_SUCCESS constants are identical to their request codes.

The rule lives only in prose. Nothing in the code applies it. A parser that wants to know whether a reply failed compares against one specific constant, for example tempDatas[0] == GET_CURRENT_SPORTS_FAIL or CMD == SET_SLEEP_TIME_FAIL. A caller that gets a byte it did not expect has no way to turn that byte into anything meaningful. The DELETE_DAY_DATA_FAIL comment lists a whole set of codes that DataAdapter.prease does not handle. For those codes the caller gets null and learns nothing about which command the band was answering.

What I want belongs to this class's own job, since it owns the code table. I will add a handful of static helpers to COMMAND that encode exactly what the comments already say. isFail tells whether a byte has the failure bit set. failOf builds the failure code for a request code. requestOf maps any reply byte back to the request it answers. nameOf gives the constant name of that request, or null if no command in the table matches. isKnown is the same test as a boolean.

I also want a named constant for the 0x80 bit so that the helpers do not repeat a magic number. I will make it an int rather than a byte. A byte constant of 0x80 would be -128, and that value sign-extends when it is promoted for & and |. That still works for the failure test, but it is confusing to read, and an int keeps the masking plain. Keeping the existing *_FAIL literals exactly as they are matters more than deriving them from the new constant. They are compile-time constants used in switch cases elsewhere, and rewriting them gains nothing.

The isFail test is (code & FAIL_FLAG) != 0. This is sound because every request code in the table is below 0x80; the highest is STOP_LOVE at 0x6A. SET_BAND_SUCCESS at 0x21 is also below 0x80, so it correctly counts as a success. For a byte, bit 7 is set exactly when the value is negative, so after promotion the mask with 0x80 behaves as expected.

requestOf clears the bit with (byte)(reply & ~FAIL_FLAG), then handles the one case where the reply code differs from the request code. Clearing the bit turns both 0x21 and 0xA1 into 0x21. When the result equals SET_BAND_SUCCESS, I return SET_BAND, so all three SET_BAND reply codes map to 0x20. This matches the comment that says DataAdapter.prease routes all three to ProSetBand. No other command uses 0x21, so the special case cannot capture anything else. I considered a full reply-to-request table. The mask plus one exception is shorter and follows the documented rule directly, so a new command pair added to the table works with no extra code.

nameOf switches on requestOf(code) and lists only the request codes. I cannot list the *_SUCCESS or *_FAIL constants as well. SET_ALARM_CLOCK_SUCCESS, GET_ALARM_CLOCK_SUCCESS and SET_MOTOT_TIME_SUCCESS have the same values as their request codes, and a switch rejects duplicate case constants. This is the same reason the existing comment gives for DataAdapter.prease. Going through requestOf means that failure codes and the SET_BAND success code still resolve to a name. The strings are the constant names as written, including the spellings GET_SOFTEWARE_VERSION and SET_MOTOT_TIME. Another class may well search for those names, and I do not want a second vocabulary.

nameOf returns null for unknown codes, and isKnown builds on that. Returning null for "not a command" matches how the adapter already reports an unrecognised reply. A placeholder string such as "UNKNOWN" could be mistaken for a real command name.

Here are three worked examples. Take a reply whose first byte is (byte)0xC8. Today the only thing in the class that relates to it is the equality GET_CURRENT_SPORTS_FAIL == -56. With the helpers, isFail gives true, requestOf gives 0x48 (GET_CURRENT_SPORTS), nameOf gives "GET_CURRENT_SPORTS", and isKnown gives true. Now take (byte)0xA1. Today a caller has to know on its own that this is SET_BAND_FAIL2. With the helpers, isFail is true, requestOf clears the bit to 0x21 and maps it to 0x20, and nameOf returns "SET_BAND". Finally, take 0x5A, FIND_BRACELET. The adapter has no case for it and yields null. nameOf now returns "FIND_BRACELET", so the caller can at least say what arrived.

For edge cases: 0x00 and 0x80 both reduce to 0x00, which is not in the table, so nameOf gives null and isKnown false, while isFail is still true for 0x80. 0xFF reduces to 0x7F, which is also unknown. failOf(SET_BAND) gives 0xA0, which equals SET_BAND_FAIL1, and that is the natural failure code for that request. SET_BAND_FAIL2 is reachable only through requestOf, and I will say so in a comment. failOf applied to a code that already has the bit set leaves it unchanged, which is harmless.

Nothing that exists today changes. Every constant keeps its name, type and value. The UUIDS class is untouched. SaveMaxDays stays at 10. All existing uses, such as the super(...) calls in the Pro* classes and the case labels in activities and services, compile exactly as before.

Several comments need updating so that they stay accurate and point readers at the helpers. The file header gains a sentence saying the class can classify a reply byte. The comment on the first *_FAIL pair gains a note that isFail and failOf apply that rule. The comment on unhandled codes gains a note that nameOf still names them. The SET_BAND comment gains a note that requestOf maps all three reply codes to SET_BAND. The duplicate-constant comment gains a note that nameOf has the same constraint.

A test should pin down the following. isFail is false for every request code and every *_SUCCESS constant, and true for every *_FAIL constant. failOf(x) equals the matching *_FAIL constant for each request x. requestOf maps SET_BAND_SUCCESS, SET_BAND_FAIL1 and SET_BAND_FAIL2 to SET_BAND. nameOf returns the exact constant name for each request code and for its failure code. nameOf returns null for unassigned bytes such as 0x00, 0x03 and 0x7F.

@@ -2,7 +2,9 @@
  * Holds the constants shared by the youhong band protocol code: the GATT UUIDs used to reach the
  * band, a day limit, and the one-byte command codes. Each Pro* request class passes its code to
  * the Protocol constructor. DataAdapter.prease and the Pro* parsers compare the first byte of a
- * reply against these codes to tell which command it answers and whether it failed.
+ * reply against these codes to tell which command it answers and whether it failed. COMMAND
+ * can also classify any reply byte in one step: whether it reports a failure, which request it
+ * answers, and the constant name of that request.
  */
 package com.renvedor.hiband_zet.ble.youhong;
 
@@ -40,6 +42,12 @@
 	 */
 	public static final class COMMAND{
 		
+		/**
+		 * The bit a reply sets in its first byte to report that the request failed. Every request
+		 * code below is smaller than this, so a success reply never carries it.
+		 */
+		public static final int FAIL_FLAG = 0x80;
+		
 		/*
 		 * 设置以某种格式显示手环时间
 		 */
@@ -48,7 +56,7 @@
 		 * Each *_FAIL code is its request code with bit 0x80 set, for example 0x01 | 0x80 = 0x81.
 		 * The (byte) cast is required because 0x81 is outside the signed byte range. It turns the
 		 * constant into -127, the same value a reply byte carries, so comparisons with datas[0]
-		 * match.
+		 * match. isFail and failOf at the end of this class apply the same rule to any code.
 		 */
 		public static final byte SET_DEVICE_TIME_FAIL = (byte)0x81;
 		
@@ -66,7 +74,8 @@
 		 * DataAdapter.prease has no case for this pair. It also has none for SET_DEVICE_ID,
 		 * GET_DAY_TARGET_RATE, STOP_STEP, GET_DEVICE_MAC, MCU_COMMAND, SET_MOTOT_TIME,
 		 * QUERY_DATA_DISTRIBUTED, FIND_BRACELET or the SET_BAND request code. Replies with those
-		 * codes reach its default branch and come back as null.
+		 * codes reach its default branch and come back as null. nameOf still names all of them,
+		 * so a caller that gets null there can tell which command the reply answers.
 		 */
 		public static final byte DELETE_DAY_DATA_FAIL = (byte)0x84;
 		
@@ -125,7 +134,7 @@
 		/**
 		 * The success reply for SET_BAND is 0x21, not the request code 0x20. FAIL1 is 0x20 | 0x80
 		 * and FAIL2 is 0x21 | 0x80. DataAdapter.prease sends all three of these reply codes to
-		 * ProSetBand.
+		 * ProSetBand. requestOf likewise maps all three back to SET_BAND.
 		 */
 		public static final byte SET_BAND_SUCCESS = 0x21;
 		public static final byte SET_BAND_FAIL1 = (byte)0xA0;
@@ -142,7 +151,7 @@
 		 * A success reply here echoes the request code, so this constant equals SET_ALARM_CLOCK. A
 		 * switch cannot list two case constants with the same value, so DataAdapter.prease uses
 		 * only SET_ALARM_CLOCK. GET_ALARM_CLOCK_SUCCESS and SET_MOTOT_TIME_SUCCESS repeat this
-		 * pattern.
+		 * pattern. nameOf lists only the request codes for the same reason.
 		 */
 		public static final byte SET_ALARM_CLOCK_SUCCESS = 0x23;
 		public static final byte SET_ALARM_CLOCK_FAIL = (byte)0xA3;
@@ -274,6 +283,122 @@
 		 */
 		public static final byte STOP_LOVE = 0x6A;
 		public static final byte STOP_LOVE_FAIL = (byte)0xEA;
+		
+		/**
+		 * Tells whether a reply byte reports a failure, that is whether FAIL_FLAG is set in it.
+		 */
+		public static boolean isFail(byte code){
+			return (code & FAIL_FLAG) != 0;
+		}
+		
+		/**
+		 * Returns the failure reply code for a request code, for example 0x01 gives (byte)0x81.
+		 * For SET_BAND this is SET_BAND_FAIL1; SET_BAND_FAIL2 is only recognised by requestOf.
+		 */
+		public static byte failOf(byte request){
+			return (byte)(request | FAIL_FLAG);
+		}
+		
+		/**
+		 * Returns the request code a reply byte answers. The failure bit is cleared, and
+		 * SET_BAND_SUCCESS (with or without the bit) is mapped back to SET_BAND. Any other byte
+		 * is returned with only the failure bit cleared, whether or not it is a known command.
+		 */
+		public static byte requestOf(byte reply){
+			byte request = (byte)(reply & ~FAIL_FLAG);
+			if(request == SET_BAND_SUCCESS){
+				return SET_BAND;
+			}
+			return request;
+		}
+		
+		/**
+		 * Returns the constant name of the request a code belongs to, or null if it belongs to
+		 * none of the commands above. Request, success and failure codes are all accepted.
+		 */
+		public static String nameOf(byte code){
+			switch(requestOf(code)){
+			case SET_DEVICE_TIME:
+				return "SET_DEVICE_TIME";
+			case SET_USER_INFO:
+				return "SET_USER_INFO";
+			case DELETE_DAY_DATA:
+				return "DELETE_DAY_DATA";
+			case SET_DEVICE_ID:
+				return "SET_DEVICE_ID";
+			case GET_DAY_SPORTS:
+				return "GET_DAY_SPORTS";
+			case GET_DAY_TARGET_RATE:
+				return "GET_DAY_TARGET_RATE";
+			case BOOT_STEP:
+				return "BOOT_STEP";
+			case STOP_STEP:
+				return "STOP_STEP";
+			case SET_TARGET_STEP:
+				return "SET_TARGET_STEP";
+			case SET_UNIT_INCH:
+				return "SET_UNIT_INCH";
+			case GET_DEVICE_POWER:
+				return "GET_DEVICE_POWER";
+			case SET_BAND:
+				return "SET_BAND";
+			case GET_DEVICE_MAC:
+				return "GET_DEVICE_MAC";
+			case SET_ALARM_CLOCK:
+				return "SET_ALARM_CLOCK";
+			case GET_ALARM_CLOCK:
+				return "GET_ALARM_CLOCK";
+			case SET_SPORT_TIME:
+				return "SET_SPORT_TIME";
+			case GET_SPORT_TIME:
+				return "GET_SPORT_TIME";
+			case GET_SOFTEWARE_VERSION:
+				return "GET_SOFTEWARE_VERSION";
+			case MCU_COMMAND:
+				return "MCU_COMMAND";
+			case SET_MOTOT_TIME:
+				return "SET_MOTOT_TIME";
+			case SET_UNIT_TIME:
+				return "SET_UNIT_TIME";
+			case GET_UNIT_TIME:
+				return "GET_UNIT_TIME";
+			case SET_SLEEP_TIME:
+				return "SET_SLEEP_TIME";
+			case GET_USER_INFO:
+				return "GET_USER_INFO";
+			case GET_DAY_DATA:
+				return "GET_DAY_DATA";
+			case GET_CURRENT_SPORTS:
+				return "GET_CURRENT_SPORTS";
+			case GET_TARGET_STEP:
+				return "GET_TARGET_STEP";
+			case SET_PUSH_MES:
+				return "SET_PUSH_MES";
+			case QUERY_DATA_DISTRIBUTED:
+				return "QUERY_DATA_DISTRIBUTED";
+			case GET_SLEEP_TIME:
+				return "GET_SLEEP_TIME";
+			case SET_TAKE_PHOTO:
+				return "SET_TAKE_PHOTO";
+			case FIND_BRACELET:
+				return "FIND_BRACELET";
+			case SET_ALARM_SWITCH:
+				return "SET_ALARM_SWITCH";
+			case SET_LOVE:
+				return "SET_LOVE";
+			case STOP_LOVE:
+				return "STOP_LOVE";
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Tells whether a code belongs to one of the commands above.
+		 */
+		public static boolean isKnown(byte code){
+			return nameOf(code) != null;
+		}
 	}
 	
 }
